Selecting a type in the SMS dialog does more work than it needs to. Every time a radio button is checked, the dialog clears both of the other radio groups, even if neither has anything checked. Each of those clears still triggers another checked-changed callback. It then also re-checks a button that is already checked.

A selection should touch only the group that actually holds the previous choice. The redundant re-check and the spare callbacks should go. The visible behaviour must stay the same: exactly one button checked across the three groups, and the same type recorded.

Today `onCheckedChanged` handles a selection in three steps. It finds which of the three groups fired by comparing `group.getId()` against `R.id.radioGroup1`, `R.id.radioGroup2` and `R.id.radioGroup3` in three separate `if` statements. All three comparisons run even after one has matched. The matching branch raises the `changing` flag and calls `clearCheck()` on both other groups unconditionally, then lowers the flag. After that the method calls `group.check(checkedId)` and finally stores `mapRadioToType(checkedId)` in `selectedType`.

The waste is in the clearing. `RadioGroup.clearCheck()` checks the group to -1, and a group with nothing checked still reports that -1 through its listener. That listener is this same dialog. So a first selection, made while nothing else is checked anywhere, costs the group's own callback plus two extra re-entries into `onCheckedChanged`. Both extra entries exist only to be thrown away by the `checkedId < 0` guard at the top.

Every later selection pays for at least one such empty clear. Only one other group can hold a check once the dialog is in use, yet both are cleared every time. Each re-entry also walks through the platform's checked-id bookkeeping for a group that has nothing to change.

The trailing `group.check(checkedId)` is pure overhead. The listener is invoked after the group has already recorded `checkedId` as its checked id. Clearing the other groups never touches `group` itself. By the time that line runs, the group already holds exactly the id it is being asked to check, and `RadioGroup.check` returns at once in that case. The comment above it presents the line as restoring the choice, but nothing has been undone, so both the line and its comment can go.

The fix I want is to clear only the groups that really hold a check. `getCheckedRadioButtonId()` is a plain read of the id the group already tracks, so asking each other group whether it has anything checked is far cheaper than clearing it blindly and absorbing the callback.

To avoid three hand-written branches that each name two other groups, I keep the three groups in an array built once in `bindViews`, in layout order. On each selection I walk that array and skip the group that fired, comparing by reference rather than calling `getId()` on every branch. Any other group whose checked id is not -1 gets cleared under the `changing` guard. The same array also lets `bindViews` register the listener in a loop instead of three lines.

I considered remembering a single "active group" field and clearing only that one. It is tempting, since in steady state only one group can hold a check. But it depends on knowing the starting state. If the layout pre-checks a button, or somehow pre-checks buttons in two groups, the field would be wrong or null until the first selection, and a stale check could survive. Asking each group for its checked id has no such blind spot. It is still only two field reads per selection, and it clears every group the old code would have cleared whenever there is something to clear. The old code's visible behaviour is kept in every starting state, not just the common one.

The `changing` flag is declared as a boxed `Boolean`. Each `changing = true` and `changing = false` autoboxes, and the `if(changing)` test unboxes. That is trivial in isolation, but it sits directly on this path for no reason, and nothing outside the class can reach the private field. I turn it into a primitive `boolean`. Its doc comment says the flag is set while "the other groups" are cleared. That stops being accurate, so I reword it to say it covers clearing whichever other group still holds a check.

Here is an example. The dialog opens with nothing checked and the user picks `radioButton4` in the second group.

Under the present lines, `onCheckedChanged` runs for group 2 with the id of `radioButton4`. It clears group 1 and group 3, each of which re-enters the method with -1 and returns. It then calls `group.check` on the id already held, and sets `selectedType` to 3. That is three entries into the listener for one tap.

Under the new lines, the walk finds both group 1 and group 3 reporting -1 from `getCheckedRadioButtonId()`. Nothing is cleared, `selectedType` becomes 3, and the listener runs once.

A second example: `radioButton4` is checked and the user now picks `radioButton1` in group 1. Today group 2 and group 3 are both cleared, so there are two -1 callbacks, though only group 2 had a check. With the new walk, only group 2 is cleared, producing one -1 callback that the guard drops. Group 3 is left alone. `selectedType` becomes 0 in both versions, and afterwards only `radioButton1` is checked.

The edge cases mostly concern what the guards still have to catch. A -1 from a genuine clear still returns at the first check, and `changing` still covers any other value a clear could produce. The case of a group that is not one of the three cannot arise, because `bindViews` registers the listener only on those three. If a selection arrives in a group that already holds that id, the walk finds nothing to clear and `selectedType` is recomputed to the same value.

`mapRadioToType` and the `-1` fallback for unknown ids stay as they are. So does the rule that `selectedType` stays 0 until a button is checked, and `onClick` is untouched. The single caller builds the dialog with just a context, so no signature changes.

A test should pin down behaviour and callback count together. With nothing checked, checking `radioButton4` should leave exactly that button checked, give `selectedType` 3, and enter the listener once. Checking `radioButton1` afterwards should leave group 2 and group 3 with checked id -1 and `selectedType` 0, with the listener entered twice: once for the selection and once for the single -1 from clearing group 2. A further case should start from a state where two groups are checked before the listener is set, such as a preset layout. Selecting in the third group must then clear both, matching what the old unconditional clearing produced.

@@ -23,6 +23,10 @@
 public class SmsDialog extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	private Context context;
 	private RadioGroup group1,group2,group3;
+	/**
+	 * The three groups in layout order, walked when a check in one group has to clear the others.
+	 */
+	private RadioGroup[] groups;
 	private RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6;
 	private Button sendButton;
 	private EditText phoneEdit;
@@ -34,10 +38,10 @@
 	private int selectedType;
 	
 	/**
-	 * Set while the other groups are cleared, so callbacks fired by those clearCheck calls do
-	 * nothing.
+	 * Set while another group that still holds a check is cleared, so the callback fired by that
+	 * clearCheck call does nothing. Groups with nothing checked are never cleared.
 	 */
-	private Boolean changing = false;
+	private boolean changing = false;
 	private PublicApp app;
 	/**
 	 * Maps the six button ids in order to 0 through 5; any other id gives -1.
@@ -79,10 +83,11 @@
 		group1 = (RadioGroup)findViewById(R.id.radioGroup1);
 		group2 = (RadioGroup)findViewById(R.id.radioGroup2);
 		group3 = (RadioGroup)findViewById(R.id.radioGroup3);
+		groups = new RadioGroup[] { group1, group2, group3 };
 		sendButton.setOnClickListener(this);
-		group1.setOnCheckedChangeListener(this);
-		group2.setOnCheckedChangeListener(this);
-		group3.setOnCheckedChangeListener(this);
+		for (RadioGroup radioGroup : groups) {
+			radioGroup.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -94,31 +99,18 @@
 		
 		if(changing) return;
 		
-		if(group.getId() == R.id.radioGroup1) {
-			changing = true;
-			group2.clearCheck();
-			group3.clearCheck();
-			changing = false;
+		// Only groups that still hold a check are cleared: clearing an empty group would fire
+		// its listener with -1 for nothing. The chosen group already holds checkedId, so it
+		// needs no re-check. E.g. checking radioButton4 clears whichever other group was
+		// checked and sets selectedType to 3.
+		for (RadioGroup other : groups) {
+			if (other != group && other.getCheckedRadioButtonId() != -1) {
+				changing = true;
+				other.clearCheck();
+				changing = false;
+			}
 		}
 		
-		if(group.getId() == R.id.radioGroup2) {
-			changing = true;
-			group1.clearCheck();
-			group3.clearCheck();
-			changing = false;
-		}
-		
-		if(group.getId() == R.id.radioGroup3) {
-			changing = true;
-			group1.clearCheck();
-			group2.clearCheck();
-			changing = false;
-		}
-		
-		
-		// Re-checks the chosen button after the other groups were cleared, e.g. checking
-		// radioButton4 clears the other two groups and sets selectedType to 3.
-		group.check(checkedId);
 		selectedType = mapRadioToType(checkedId);
 	}
 
